Once a custom dimension is set from JavaScript, it can never be unset. Every later event and screen view carries it for the rest of the app's life, even after the context it described has ended. JavaScript needs a way to drop a single dimension and a way to reset all stored dimensions at once, so stale values stop being attached to hits.

Today `setCustomDimensions` walks the incoming map and puts each parsed index with `map.getString(key)` into `dimensionStore`. The field's own comment states the limitation: entries are only added or overwritten, never removed. `sendEvent` and `sendScreen` copy the whole store into every hit. So a dimension that only makes sense for part of a session keeps going out forever. The only workaround is to overwrite it with some placeholder string, and that string is then reported as a real value.

Passing null is the natural way to say "this index no longer applies". Today a null value in the map just stores null under the index. Every later `sendEvent` and `sendScreen` then calls `setCustomDimension(index, null)`, which is meaningless. I will check `map.isNull(key)` and remove the index instead. `isNull` is part of `ReadableMap`, the type already in use here, so nothing new is needed. For resetting everything, a key-by-key null map would force JavaScript to remember every index it ever set. A separate bridge method that clears the store is simpler, and it suits moments like sign-out. I will not touch `setUser` or `clearUser`. They attach dimension 3 per hit and never read the store, so they are unaffected by design.

The index is still parsed before anything else. A non-numeric key still throws out of the call exactly as before. Keys processed before the failure stay applied, whether they were puts or removals, so I will adjust that comment to cover removals too. Removing an index that was never stored is a harmless no-op on the `HashMap`. Non-null values keep the existing `put` path unchanged. The store comment has to be rewritten, because "never removed" would become false. The constructor creates the module the same way, and the new method takes no arguments, so existing JavaScript calls behave as before.

As an example, suppose the store holds 5→"beta" and JavaScript calls `setCustomDimensions({"5": null})`. Today the store ends up as 5→null, and each later event still sets dimension 5 with a null value. With the change, entry 5 is gone and later hits carry no dimension 5. If the store holds 1→"a" and 2→"b" and JavaScript calls the new clear method, the next `sendScreen` loop finds no entries and sets no store-driven dimensions. Today there is no call that achieves this at all.

A test should pin down three things. First, a null value removes only its own index and leaves the others in place. Second, a non-null value still overwrites. Third, after clearing, `sendEvent` and `sendScreen` build hits with no dimensions taken from the store, while `setUser` still sends dimension 3. It should also check that a map mixing a removal with a non-numeric key applies the keys iterated before the bad one and then throws.

@@ -34,8 +34,10 @@
     private GoogleAnalytics analytics;
     private Tracker tracker;
     /**
-     * Maps a custom dimension index to its value. Entries are only added or overwritten, never
-     * removed, so a dimension once set rides on every later hit from sendEvent and sendScreen.
+     * Maps a custom dimension index to its value. Entries are added or overwritten by
+     * setCustomDimensions, and a dimension once set rides on every later hit from sendEvent and
+     * sendScreen until setCustomDimensions receives null for its index or clearCustomDimensions
+     * empties the store.
      */
     private HashMap<Integer, String> dimensionStore;
     String campaignUrl;
@@ -140,9 +142,24 @@
         while (iter.hasNextKey()) {
             String key = iter.nextKey();
             // Keys must be integer strings; a non-numeric key makes parseInt throw out of this
-            // call, and keys already copied stay stored.
-            this.dimensionStore.put(Integer.parseInt(key), map.getString(key));
-        }
+            // call, and keys already copied or removed stay that way.
+            int index = Integer.parseInt(key);
+            if (map.isNull(key)) {
+                // A null value unsets the dimension so later hits no longer carry it.
+                this.dimensionStore.remove(index);
+            } else {
+                this.dimensionStore.put(index, map.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Empties the custom-dimension store, so later hits from sendEvent and sendScreen carry no
+     * stored dimensions. Dimensions that setUser and clearUser attach per hit are not affected.
+     */
+    @ReactMethod
+    public synchronized void clearCustomDimensions() {
+        this.dimensionStore.clear();
     }
 
     /**
